This bottom-sheet base only works for one sheet. Its injection step always casts itself to PreviewBottomSheet, so any other sheet built on it fails on first attach. The failure is a bare ClassCastException that says nothing about what to change. We want to put more Hilt-injected bottom sheets on this base without copying it. Each sheet should inject itself through its own injector interface, and PreviewBottomSheet should keep working unchanged. A sheet that is wired up wrongly should fail with a message that names the class and says what it is missing.

Today inject() does two things. It guards against a second injection with the injected flag, and it does the injection itself: it takes generatedComponent(), casts it to FragmentInjector, casts this to PreviewBottomSheet, and calls inject on the result. The first part is generic. It belongs in a base class shared by every Hilt-aware bottom sheet, because it has to work with both onAttach overloads. The second part is specific to one subclass, and it sits in the only method a subclass cannot change without undoing the guard. That is why the base class is tied to a single sheet.

The class comment and the comment inside inject() already admit this. The comment inside inject() says the subclass must be PreviewBottomSheet or the cast throws ClassCastException. Everything else here does not care which sheet extends it: the context wrapper setup, the double-checked creation of the FragmentComponentManager, the getContext rule, the Hilt ViewModel factory and the wrapped layout inflater. So the coupling lives in one expression, and the fix belongs there.

I want to split inject() into the guard and a protected step that does the per-class injection. inject() keeps its public signature and its flag handling, and then hands the component to a new protected method. By default that method does exactly what the current line does for PreviewBottomSheet. Any other sheet overrides it, casts the component to its own injector interface and injects itself. The Hilt fragment component implements every entry point or injector interface installed in it, so a cast like that is the normal way to reach it. Subclasses never have to touch the guard, the context wrapper or the component manager.

I considered other shapes. One is to make the class generic over the subclass type. That does not help, because FragmentInjector is defined elsewhere and probably only has an inject overload for PreviewBottomSheet. A type parameter cannot choose the right overload at runtime. Another is to make inject() itself overridable by convention. Then every subclass would have to copy the injected check and the set-before-inject ordering, and one mistake would inject twice, once from each onAttach path. A third is to make the hook abstract. That would break PreviewBottomSheet, which extends this class and overrides nothing today. A default body that keeps the current behaviour is the only option that leaves that subclass untouched.

The default body should fail clearly instead of throwing a raw cast error. I check two things, using the Preconditions.checkState call the file already uses for its retained-fragment check. First, this must be a PreviewBottomSheet. If not, the message names the concrete class and says it has to override the injection step, because only PreviewBottomSheet is handled by default. Second, the component must implement FragmentInjector. If not, the message names the sheet class and the component's class. A failed check throws IllegalStateException. That matches the retained-fragment check and says more than ClassCastException does.

Here is one example under the current code. Say a hypothetical sheet called FilterBottomSheet extends this base and is shown from an entry-point activity. On attach, onAttach runs initContext, then inject. inject sets injected to true and then fails casting this to PreviewBottomSheet. The result is a ClassCastException naming the two classes and nothing else. Under the new code, the same sheet without an override gets an IllegalStateException. Its message begins "app.sheet.FilterBottomSheet extends HiltSheetFragment but does not override injectMembers". If FilterBottomSheet overrides the hook and casts the component to its own injector, it is injected exactly once and shows normally.

The second example is PreviewBottomSheet itself, before and after. Both instanceof checks pass. The default body casts the component to FragmentInjector and calls inject with this as a PreviewBottomSheet, the same call as today. Under the current code a wrongly configured component would throw ClassCastException. Under the new code it throws IllegalStateException naming the component class. When the component is set up correctly, which is presumably the case in the running app, nothing changes.

The order of events inside inject() stays the same on purpose. injected is still set before the component is touched, so a failing hook is not retried by the second onAttach path. A retry would fail the same way, or partly inject twice. generatedComponent() is still what the hook receives, so the lazily created FragmentComponentManager and its lock work as before. Both onAttach overloads still call initContext before inject, so the wrapper exists when the component is built. I will say that in the hook's documentation, so overriding code can rely on it.

The edge cases are narrow. The hook runs at most once per instance, from whichever onAttach runs first. A sheet that is dismissed and shown again on the same activity keeps its wrapper and is not injected again, because the flag stays true. A subclass that overrides the hook and calls super without being a PreviewBottomSheet gets the descriptive failure. That is correct, since super only knows that one class. The component is never null here, because FragmentComponentManager either returns a component or throws on its own when the host is not a Hilt entry point.

Some comments have to change with the code. The class comment says the base injects a PreviewBottomSheet. It should now say that injection goes through an overridable step, with PreviewBottomSheet handled by default. The comment on the injected field talks about the two onAttach paths injecting once; it should say the guard covers the hook too. The comment inside inject() about ClassCastException becomes false and moves into the default body in a corrected form. The public fields, inject(), generatedComponent() and both onAttach overloads keep their names and signatures. The Kotlin subclass extends HiltSheetFragment with no arguments and keeps compiling and behaving the same.

Tests should fix these points. For PreviewBottomSheet, injection still happens once across both onAttach callbacks and its injected members are set. A subclass that overrides the hook receives the component exactly once, after getContext already returns the wrapper. A non-preview subclass that does not override gets IllegalStateException, not ClassCastException, and the message contains its class name. After a failed injection, the second onAttach path does not call the hook again.

There is one difference a caller can notice, and it is only on paths that fail today. A misconfigured sheet now throws IllegalStateException with a descriptive message instead of ClassCastException. Nothing depends on the old exception type, because the old path was always a crash. Everything that works today keeps working, and new sheets can share this base by writing only their own injection line.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet base that connects itself to Hilt and injects a PreviewBottomSheet. The first
- * attach builds a Hilt context wrapper, then casts the lazily created fragment component to
- * FragmentInjector and injects exactly once. getContext and inflated views use the wrapped
- * context, and ViewModels come from a Hilt-aware factory. Each onAttach overload runs initContext
- * before inject, so the wrapper exists when injection reads the component.
+ * Bottom-sheet base that connects any bottom sheet to Hilt. The first attach builds a Hilt
+ * context wrapper, then hands the lazily created fragment component to injectMembers exactly
+ * once. By default injectMembers injects a PreviewBottomSheet through FragmentInjector; other
+ * sheets override it and cast the component to their own injector interface. getContext and
+ * inflated views use the wrapped context, and ViewModels come from a Hilt-aware factory. Each
+ * onAttach overload runs initContext before inject, so the wrapper exists when injection reads
+ * the component.
  */
 package app.sheet;
 
@@ -38,7 +40,8 @@
     public boolean hasBaseContext;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so the two onAttach paths together inject only once.
+     * Guards inject so the two onAttach paths together call injectMembers only once, even when
+     * that call fails.
      */
     public boolean injected = false;
 
@@ -98,11 +101,25 @@
 
     public void inject() {
         if (!this.injected) {
-            // Marked before injecting so injection is never repeated. The subclass must be
-            // PreviewBottomSheet, or the cast throws ClassCastException.
+            // Marked before injecting so injection is never repeated, not even after
+            // injectMembers throws.
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PreviewBottomSheet) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this sheet's members from its fragment component. It runs at most once, from the
+     * first onAttach, after the context wrapper exists. The default handles PreviewBottomSheet
+     * through FragmentInjector; any other sheet on this base must override it and cast the
+     * component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        // Fail with the concrete class named instead of a bare ClassCastException, so a sheet
+        // that forgot to override this is easy to find.
+        Preconditions.checkState(this instanceof PreviewBottomSheet, getClass().getName() + " extends HiltSheetFragment but does not override injectMembers; only PreviewBottomSheet is injected by default.");
+        Preconditions.checkState(component instanceof FragmentInjector, "The fragment component for " + getClass().getName() + " does not implement FragmentInjector: " + component.getClass().getName());
+        ((FragmentInjector) component).inject((PreviewBottomSheet) this);
     }
 
     @Override
